The refusal checks for the sleep switch and the alarm sensitivity page only look at what is left afterwards: the stored value and what the page shows. A page that never sends the change would leave the same values behind, so a refused change and one that was never asked for look alike. The tests should prove that the cloud was really asked, how often and for which value, when it refuses. Also cover a camera that is already asleep when the sleep page opens, including a wake that is refused and then succeeds.

The fake cloud in this test answers a property write in one of two ways. While mRefuse is set it returns a 500 with "device offline", and otherwise it merges the written items into mCloud and returns 200. The refusing branch comes first and returns before it looks at the items at all. A refused write therefore leaves no trace in anything the fake cloud itself keeps.

That matters because the refusal checks assert that nothing changed. On the sensitivity page, the refused click on the low choice is followed by a check that MotionDetectSensitivity is still 5 and that the tallest mark is still visible. Both of those were already true before the click. The checks describe the state after a refusal correctly, but they describe the state after no request equally well.

A concrete case shows it. Suppose the click on layout_low_sensitivity does nothing while the cloud would refuse. The cloud holds 5, the tallest mark is VISIBLE, the low mark is INVISIBLE, and the present assertions accept that. The wait in between is probably no help either, since I expect it to be satisfied by the dialog of the earlier save, which has closed by then. The case that claims to cover a refusal would then pass without one taking place.

The sleep switch is less exposed, because a click on a CompoundButton toggles it, and a page that ignored the click would leave it checked and fail assertFalse. Still, a page that turned the switch straight back without asking the cloud would end with SleepStatus at 1, the switch unchecked and enabled, exactly what the present lines expect. The same missing fact, whether the cloud was asked, is behind both.

So I want the fake cloud to remember what it was asked for, refused or not. The right place is the write branch of answer, ahead of the mRefuse check, because that is the one point that both outcomes pass through. I move the conversion of the items through JSON up there, keep the resulting object in a list, and then let the refusal or the merge go on as before. The accepted path puts the very same object into mCloud, so the values stored there and the responses returned are what they are now.

I considered counting requests through the client class, which the file already clears in setUp and gives a handler. A count would probably mix property reads with writes, and I would have to check what else that class offers. It would also say nothing about the value. Recording in the test's own handler depends on nothing new and keeps the value that was asked for, which is the more interesting half: a click on low that sends 2 and is refused would be invisible today as well.

Asserting on whole item maps would be stricter, but it would also forbid a page from sending a second property along with its own, and I do not want to settle that here. A small helper, asked, takes a property name and returns the values written for it in order, skipping writes that do not name it. An assertion then reads as the history of one property, and an unrelated property in the same or another write does not disturb it.

With that, the existing sleep case can state its whole story after the refusal: asked("SleepStatus") should be 0, 1, 0, for sleep, wake and the refused sleep. On the sensitivity page, after the refused low choice, the list should be 5, 1. In the do-nothing case from above the list would be just 5, and the new assertion fails where the present ones pass. It also catches a page that sends a write twice for one click, which the final value alone hides.

The second gap is the starting state. The sleep case opens with SleepStatus 1 and an unchecked switch, and its only refusal is of going to sleep, so the expected fallback is always unchecked. A page that simply unchecks the switch on every failure would pass. For a sleeping camera that would be wrong: after a refused wake the switch has to be checked again, since the camera is still asleep.

I therefore add a case that puts SleepStatus 0 into mCloud before the page opens. The switch should start checked. With writes refused, a click should ask for 1, leave the cloud at 0 and bring the switch back to checked and enabled. Then the refusal is lifted and the same click should ask for 1 again, store 1 and leave the switch unchecked, so the history is 1, 1. That last step shows that a refusal does not leave the switch stuck.

Both sleep cases need the same opening steps: read the camera's properties from the cloud, build the activity, attach the camera and find the switch. Copying them would invite the two to drift apart, so I turn them into openSleepPage, which returns the switch, and the existing case calls it in place of doing the work inline. The steps keep their order. The new case has to change mCloud before calling it, because the properties are read there.

Some assumptions still have to be checked by running the class. I take it that neither page writes its property merely by opening and that neither retries a refused write by itself; otherwise the histories would be longer than I expect, and that would be worth knowing. The new case also relies on no cached properties surviving from another test, which the teardown probably ensures. The list itself needs no clearing, as JUnit creates a new instance of the class for each test and the field starts empty with it. No existing assertion is removed or loosened, and the change stays within test code.

@@ -44,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -66,6 +69,11 @@
      * being answered.
      */
     private boolean mRefuse;
+    /**
+     * The items of every property write the device cloud was asked for, in order. Refused writes
+     * are in it too, although they never reach mCloud.
+     */
+    private final List<JSONObject> mAsked = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -92,12 +100,15 @@
 
     private IoTResponse answer(IoTRequest request) {
         if ("/thing/properties/set".equals(request.getPath())) {
+            // The written items are turned into a map through JSON and noted before the write is
+            // accepted or refused, so a test can tell a refused write from one never sent.
+            JSONObject items = JSON.parseObject(JSON.toJSONString(request.getParams().get("items")));
+            mAsked.add(items);
             if (mRefuse) {
                 return IoTAPIClientImpl.response(500, null, "device offline");
             }
-            // The written items are turned into a map through JSON and merged, so a write changes
-            // only the properties it names.
-            mCloud.putAll(JSON.parseObject(JSON.toJSONString(request.getParams().get("items"))));
+            // The items are merged, so a write changes only the properties it names.
+            mCloud.putAll(items);
             return IoTAPIClientImpl.response(200, "{}", null);
         }
         if ("/thing/properties/get".equals(request.getPath())) {
@@ -145,8 +156,21 @@
         return null;
     }
 
-    @Test
-    public void sleepSwitchPutsTheCameraToSleepAndWakesIt() {
+    /** The values the device cloud was asked to write for property, in order, refused ones included. */
+    private List<Object> asked(String property) {
+        List<Object> values = new ArrayList<>();
+        for (JSONObject items : mAsked) {
+            // A write that does not name the property says nothing about it and is skipped.
+            if (items.containsKey(property)) values.add(items.get(property));
+        }
+        return values;
+    }
+
+    /**
+     * Opens the sleep page for the test camera in the state mCloud holds at the call, and returns
+     * the page's switch.
+     */
+    private CompoundButton openSleepPage() {
         // the camera's properties as the live page reads them before settings open
         CameraManagerSDK.getCameraDeviceProperties(mCamera).updatePropertyCloud(null);
         // A non-empty power property shows that the read has reached the camera's cache before the
@@ -156,7 +180,12 @@
         ActivityController<SleepSettingActivity> controller = Robolectric.buildActivity(SleepSettingActivity.class);
         controller.get().attach(mCamera);
         SleepSettingActivity page = controller.setup().get();
-        CompoundButton sleep = switchOf(page.findViewById(R.id.sleep_item));
+        return switchOf(page.findViewById(R.id.sleep_item));
+    }
+
+    @Test
+    public void sleepSwitchPutsTheCameraToSleepAndWakesIt() {
+        CompoundButton sleep = openSleepPage();
         // SleepStatus 1 shows as unchecked: the switch is checked when SleepStatus is 0, as the
         // first click shows.
         assertFalse(sleep.isChecked());
@@ -178,10 +207,37 @@
         mRefuse = true;
         sleep.performClick();
         settle("the cloud's refusal of the sleep switch", sleep::isEnabled);
+        // Each of the three clicks asked the cloud once, the refused one included.
+        assertEquals(Arrays.asList(0, 1, 0), asked("SleepStatus"));
         // The refused write leaves mCloud at 1, and the switch goes back to unchecked and enabled.
         assertEquals(1, mCloud.get("SleepStatus"));
         assertFalse(sleep.isChecked());
         assertTrue(sleep.isEnabled());
+    }
+
+    @Test
+    public void sleepingCameraStaysAsleepUntilTheCloudAcceptsTheWake() {
+        // the camera already sleeps when the page opens, so the switch starts checked
+        mCloud.put("SleepStatus", 0);
+        CompoundButton sleep = openSleepPage();
+        assertTrue(sleep.isChecked());
+
+        mRefuse = true;
+        sleep.performClick();
+        settle("the cloud's refusal of the wake switch", sleep::isEnabled);
+        // The cloud was asked to wake the camera and refused, so the switch goes back to checked.
+        assertEquals(Arrays.asList(1), asked("SleepStatus"));
+        assertEquals(0, mCloud.get("SleepStatus"));
+        assertTrue(sleep.isChecked());
+        assertTrue(sleep.isEnabled());
+
+        // the same click wakes the camera once writes are accepted again
+        mRefuse = false;
+        sleep.performClick();
+        settle("the cloud's answer to the second wake", sleep::isEnabled);
+        assertEquals(Arrays.asList(1, 1), asked("SleepStatus"));
+        assertEquals(1, mCloud.get("SleepStatus"));
+        assertFalse(sleep.isChecked());
     }
 
     @Test
@@ -199,6 +255,9 @@
         mRefuse = true;
         page.findViewById(R.id.layout_low_sensitivity).performClick();
         saved();
+        // The low choice did reach the cloud as 1; without this, a click that sends nothing would
+        // pass the checks below as well.
+        assertEquals(Arrays.asList(5, 1), asked("MotionDetectSensitivity"));
         // The refused write leaves the stored value at 5 and the tallest mark in place, and the
         // low mark stays INVISIBLE.
         assertEquals(5, mCloud.get("MotionDetectSensitivity"));
